When a WeChat payment fails for a reason other than cancelling, the result page always shows the same generic "微信支付失败", and callback users get only PAY_FAILURE. WeChat's own error text should reach both the page and callback users so failures can be told apart.

In onResp, every errCode other than -2 and 0 falls into the default branch. There the page path puts the fixed string "微信支付失败" under key "1", and the callback path only calls onPayResult(PayResult.PAY_FAILURE). The BaseResp that WeChat delivers also carries errStr next to errCode, but the activity never reads it. So a signing problem, a server-side rejection and any other failure all look the same to the user and to the caller.

The obvious way to carry the reason to callback users would be a new parameter on PayResultCallback.onPayResult. That would break every existing implementation, including the private listener in the scan-to-pay screen and the lambda in the tests. Instead I keep the interface as it is and record the reason in a static field, lastFailureReason, with a public static getter, getLastFailureReason. This matches how the class already shares state statically through callback, useCallback and showExtraStatus. A callback that receives PAY_FAILURE can then ask for the reason straight away. The message is built once, in a small private static describeFailure(BaseResp), so the page and the getter always agree.

describeFailure keeps "微信支付失败" as its prefix. It appends "：" and the trimmed errStr only when errStr is non-null and not blank, so a reply without detail still shows exactly today's text. For example, errCode -1 with errStr "签名错误" shows "微信支付失败" today and "微信支付失败：签名错误" afterwards. errCode -1 with a null errStr shows "微信支付失败" in both cases. The cancel and success branches are untouched, and so are the values under keys "0" and "2". The field is only written in the failure branch, so the getter reports the most recent failure and stays null until one happens. The javadoc says so, so nobody reads it as "the last result".

A test should feed a failure reply with an errStr and check both the "1" extra on the page path and getLastFailureReason() on the callback path. A second test with a blank errStr should pin that the message stays exactly "微信支付失败".

@@ -87,13 +87,13 @@
                     }
                     break;
                 default:
-
+                    lastFailureReason = describeFailure(resp);
                     if (!useCallback) {
                         if (showExtraStatus) {
                             param.putInt("2", 3);
                         }
                         param.putInt("0", 2);
-                        param.putString("1", "微信支付失败");
+                        param.putString("1", lastFailureReason);
                         openActivity(PayStatusInfoActivity.class, param);
                     } else {
                         if (null != callback) callback.onPayResult(PayResult.PAY_FAILURE);
@@ -111,6 +111,22 @@
         WXPayEntryActivity.callback = callback;
     }
 
+    /** 最近一次支付失败的原因（含微信返回的错误说明），未失败过时为null */
+    private static String lastFailureReason;
+
+    /** 在收到PAY_FAILURE回调时可调用，获取具体失败原因 */
+    public static String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private static String describeFailure(BaseResp resp) {
+        String reason = "微信支付失败";
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            reason += "：" + resp.errStr.trim();
+        }
+        return reason;
+    }
+
     public interface PayResultCallback {
         public void onPayResult(PayResult contentView);
     }
